The path list never shows which cell has keyboard focus. The renderer receives the focus flag from the table but ignores it, and every cell gets the same empty border. Someone moving through the list with the arrow keys cannot tell where they are, and on a selected (dark blue) row no focus cue is visible at all. The focused cell should be framed in every column, visibly on both selected and unselected rows. It should be possible to switch the frame off for the whole list. A narrow column should still get its truncation tooltip while the frame takes up room.

The renderer's getTableCellRendererComponent takes isSelected and hasFocus from JTable. It deliberately ignores isSelected, because highlighting follows path.isSelected(). hasFocus is ignored as well, and that has no such reason. After the label is placed, the panel always gets new EmptyBorder(0, 0, 0, 0). A focused cell therefore renders exactly like its neighbours. The default JTable renderer paints a focus border for the lead cell. This one replaces it for every path column, so that cue is lost across the whole list. That is the gap I want to close.

The panel is a single static instance shared by every subclass. The owner, path ID, plane and status renderers all extend this class and all go through this method. Fixing it here covers every column at once. It also means the border is set on each call, which it already is. Whatever border I compute simply replaces the one from the previous cell, and no extra reset is needed.

For the frame itself I want the look and feel's own choice where that works. UIManager keeps a "Table.focusCellHighlightBorder" entry, and the standard renderer uses it. That border is usually a thin line in a colour chosen for a light background. On a selected path the panel is painted navy (0x00,0x00,0x80), and such a line may vanish. So a selected path gets my own one-pixel LineBorder in white, matching the white foreground the label already gets on selection. An unselected cell uses the look-and-feel border. If the look and feel provides none, it falls back to a black one-pixel line, matching the black text there. I put this choice in a small private helper next to getBackground. It takes hasFocus and the path's selection and returns the border to use. When there is no focus it returns the same zero-sized EmptyBorder the code uses today, so unfocused cells look exactly as before.

I also looked at drawing focus by changing the background colour, the way the striping in getBackground does. Three shades already carry meaning: odd rows 0xE9 grey, even rows white, and selection navy. A fourth shade would be easy to confuse with striping. A border does not touch the colour scheme.

Because the panel is static and shared, a per-instance option would not make sense. Two renderers in the same list would fight over the same panel. So the on/off switch is a static boolean, true by default, with a static package-level setter. Code that builds the path list, probably something in MainView or PathView, can turn the frame off for every column in one call. When it is off, the helper returns the empty border even for the focused cell, which gives back today's rendering exactly.

The frame has a side effect on the tooltip logic for non-status columns. The check compares the column width, size, with the label's preferred width plus 2. The tooltip is set when size < preferred + 2, so the two pixels of slack give the label exactly enough room only while the cell border is empty. With a one-pixel frame on both sides, the label's room shrinks by two pixels. A label that fits exactly in an unfocused cell would then be cut off in the focused cell without any tooltip. I fix this by reading the insets of the border just chosen. I take left plus right and add that to the threshold. For the unframed case the insets are all zero, so the test is the same as now.

Two examples make this concrete. Take a column 60 wide, a preferred label width of 70, and no focus. Today 60 < 72 gives a tooltip, and afterwards 60 < 72 + 0 still gives one. At width 80, 80 < 72 is false, the tooltip is cleared, and nothing changes. Now take the same label focused, with a one-pixel frame, at width 73. Today 73 < 72 is false, so no tooltip appears, yet the label only has 71 pixels inside the frame and is clipped. Afterwards the threshold is 72 + 2 = 74. Since 73 < 74, the tooltip appears. At width 74 the label gets exactly 72 pixels, the same room an unframed cell of width 72 gets, and no tooltip is shown.

Column 0 does not use the width test. Its tooltip comes from the status strings, so the frame only changes its look there. That includes the IEP case where the icon label replaces the text when MainView.get().pathlist is set. The icon label is centred, so the frame just surrounds it. The null-value branch returns null before any border is set, so it stays as it is. The panel keeps whatever border it had, but it is not returned from that call.

The border has to be computed before the tooltip logic, because that logic needs its insets. I keep it in a local variable at the spot where the empty border is set today, and reuse it in the width test. The frame choice and the tooltip threshold then always agree. The call needs the java.awt.Insets, javax.swing.UIManager and javax.swing.border.LineBorder imports. The header comment says the panel is coloured by selection and row parity. It has to mention the focus frame and the switch as well. The comment in the width test also describes its arithmetic with the 2-pixel slack, and I extend it with the focused example.

Edge cases I considered: a focused cell on an odd grey row gets the look-and-feel border, or the black fallback, on grey, which stays visible. A focused cell on a selected path always gets white on navy. A look and feel whose focus border has wider insets is still handled, because the threshold reads the real insets instead of assuming one pixel. When the table itself is not focused, JTable passes hasFocus false, so no stray frame appears on a cell that lost focus. That is also the behaviour of the standard renderer.

A test should render a cell through a subclass with a stub label. With hasFocus false, it should assert the panel's border insets are all zero. With hasFocus true on an unselected path, the insets should be non-zero. With hasFocus true on a selected path, the border should be a white LineBorder. With the static switch off, the insets should be zero even when focused. For the tooltip, one case should pin width 73 against preferred width 70 with focus, which must yield a tooltip, and the same without focus, which must not. One more case should confirm that width 60 still yields a tooltip either way.

@@ -1,7 +1,8 @@
 /*
  * Base table cell renderer for the path list. Subclasses supply a label per path through getLabel;
  * getTableCellRendererComponent places it in one shared static panel, colors it by the path's
- * selection and by row parity, and sets the panel's tooltip. Column 0 holds the status: for the
+ * selection and by row parity, frames the cell that has keyboard focus unless that frame is
+ * switched off for all columns, and sets the panel's tooltip. Column 0 holds the status: for the
  * two IEP statuses the label is left out and, when MainView's pathlist flag is set, a label with
  * an error-light icon is shown instead. Other columns get their text as a tooltip only when the
  * column is too narrow. The panel is emptied and refilled on each call, so a returned panel stays
@@ -16,14 +17,17 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -40,6 +44,19 @@
    */
   static JPanel panel = new JPanel(new BorderLayout());
   static JLabel nullLabel = new JLabel("");
+
+  /**
+   * Whether the cell that has keyboard focus is framed. Shared by every renderer subclass,
+   * like the panel itself.
+   */
+  static boolean showFocus = true;
+
+  /**
+   * Switches the focus frame on or off for every column of the path list.
+   */
+  static void setShowFocus(boolean show){
+    showFocus = show;
+  }
 
   abstract JLabel getLabel(PhyPathInfo path);
 
@@ -89,7 +106,9 @@
 
     label.setBorder(new EmptyBorder(0, 0, 0, 0));
     lightlabel.setBorder(new EmptyBorder(0, 0, 0, 0));
-    panel.setBorder(new EmptyBorder(0, 0, 0, 0));
+    // The focused cell is framed; every other cell keeps an empty border.
+    Border cellBorder = getCellBorder(hasFocus, path.isSelected());
+    panel.setBorder(cellBorder);
 
     // The column width is used below to decide whether the text is cut off.
     int size = table.getColumnModel().getColumn(column).getWidth();
@@ -131,15 +150,38 @@
         }
 
     }else if(!label.getText().equals("")){
-        // Tooltip only when the text does not fit, with 2 pixels of slack: width 60 and preferred
-        // width 70 gives a tooltip, width 80 clears it.
-        if(size < (int)label.getPreferredSize().getWidth() + 2){
+        // Tooltip only when the text does not fit, with 2 pixels of slack plus whatever the focus
+        // frame takes from the cell: unfocused, width 60 and preferred width 70 gives a tooltip,
+        // width 80 clears it; focused with a 1-pixel frame, width 73 still gives one.
+        Insets insets = cellBorder.getBorderInsets(panel);
+        int frame = insets.left + insets.right;
+        if(size < (int)label.getPreferredSize().getWidth() + 2 + frame){
             panel.setToolTipText(PathView.TOOLTIP_HTML_TAG + label.getText());
         }else{
             panel.setToolTipText(null);
         }
     }
     return panel;
+  }
+
+  /**
+   * Border of the whole cell. Without focus, or with the focus frame switched off, the cell has
+   * an empty border. A focused cell of an unselected path takes the look and feel's focus border
+   * for table cells, or a 1-pixel black line when there is none; a focused cell of a selected
+   * path gets a 1-pixel white line so it stays visible on the dark selection color.
+   */
+  private Border getCellBorder(boolean hasFocus, boolean selected){
+    if(!hasFocus || !showFocus){
+      return new EmptyBorder(0, 0, 0, 0);
+    }
+    if(selected){
+      return new LineBorder(Color.white, 1);
+    }
+    Border focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+    if(focusBorder != null){
+      return focusBorder;
+    }
+    return new LineBorder(Color.black, 1);
   }
 
   /**
